Some server replies reach the client in a shape it does not expect, and the client then crashes with a bare NullPointerException. This happens with the certificate-upload and password-change calls when the body is empty or the JSON literal null. It also happens with part downloads, simple downloads and client-resource downloads when the reply carries no body. The error says nothing about which request failed or why. These replies should fail with a protocol error that names the endpoint. Well-formed replies must behave exactly as they do today.

Two kinds of handler in this class assume something about the server's reply that nothing checks. The stream-returning handlers call httpResponse.getEntity().getContent() directly and store the result on the response object. These are the handlers for the multipart download, the simple download and the client-resource download. HttpResponse.getEntity() returns null for a reply that carries no entity, a 204 for example. In that case the handler throws NullPointerException from inside the lambda, and no message points at the endpoint.

The two boolean calls have a related gap, and the existing comment in apiCertificateUpload already admits it. The handler parses the body with JSON.parseObject(data, Boolean.class), and the method then returns the Boolean as a primitive boolean. If the server answers with the literal null, fastjson yields null. An empty body very probably yields null too. The unboxing on return then throws NullPointerException. apiChangeUserPassword has the same shape and the same flaw, but no comment warns about it. Both calls are thin wrappers: the certificate and password operations simply return what these methods give. So the NPE is probably what reaches whoever triggered the action.

I want both failures to become a clear protocol error that names the endpoint. The handlers already have a suitable exception type available. ResponseHandler.handleResponse declares ClientProtocolException and IOException, so a ClientProtocolException thrown inside a lambda needs no wrapping. It is also the natural type for "the server answered in a shape the protocol does not allow". I prefer it to MFTException here. The only MFTException constructor in use in this class wraps another exception, and I would rather not guess at its other constructors or at how a status code would be set on it.

I will add two small private static helpers next to checkSum. The first takes the response and a path. It returns the entity, or throws ClientProtocolException with the message "<path> returned no response body" when the entity is null. The second takes the parsed Boolean and the path. It returns the primitive value, or throws ClientProtocolException with "<path> returned no boolean result" when the Boolean is null. Both need imports: HttpResponse from the core package and ClientProtocolException from the client package. I will place them in order among the existing org.apache.http imports.

I could instead inline a null check in each of the five places. That would copy the same three-line if block five times and spread the message wording around. Another idea is one generic "read JSON or fail" helper for every handler. That would reach into a dozen JSON handlers whose null-entity path already fails through EntityUtils.toByteArray, and it would widen the change well past the calls that actually crash on unboxing or dereference. I keep the scope to the five call sites where a null silently turns into an NPE.

The two boolean calls also route their entity through the first helper. A reply without any entity then produces the same protocol error as the download calls, rather than whatever EntityUtils does with a null argument. The JSON-object handlers such as apiInitMultipartUpload are left alone. For those, a null parse result is a separate question about what the callers do with a null response object, and it is not part of this task.

The comment above the return in apiCertificateUpload becomes false once the null is checked, so it must be rewritten. It will describe what happens now: an empty body or a JSON null is reported as a malformed reply instead of an unboxing failure. The multipart-download comment says the part's bytes are read by whoever consumes the stream. That stays true, and I extend it to say that a missing entity is rejected first. I also adjust the simple-download comment in the same way. The comment on apiChangeUserPassword still holds: the body is still encrypted and signed, a token is still needed, and the plain JSON boolean is still parsed without decryption.

Here is an example. Suppose the certificate upload gets a 200 reply whose body is the four characters null. Today data holds those bytes, JSON.parseObject returns null, res is null, and return res throws NullPointerException. Afterwards requireBoolean throws ClientProtocolException with "/v1/operation/certificate/upload returned no boolean result". A body of true or false still returns true or false exactly as before. As a second example, take a multipart-download reply that has a checksum header but no entity. Today partSCheckSum is set and the next line throws NullPointerException. Afterwards the same header is read and then the handler throws ClientProtocolException with "/v1/operation/file/multipartDownload returned no response body". A normal reply with an entity stores getContent() on the response, as it does now.

Errors from getContent() itself are unchanged: an IOException or an entity that refuses to stream still propagates as before. The helper only covers the null entity. A content stream that is itself null is left as it is, because the entity is what the server controls by omitting the body. The path strings I pass are the same literals each method already appends to the host, so the message matches the request that was sent.

A test should stub the HttpClient so that the handler receives a response with no entity. It should check that apiMultipartDownload, apiSimpleDownload and apiDownloadClient each throw ClientProtocolException carrying their own path. It should also feed an entity with the body null, and one with an empty body, to apiCertificateUpload and apiChangeUserPassword and expect ClientProtocolException rather than NullPointerException. Finally, it should confirm that true and false bodies, and download replies with entities, give the same results as today.

@@ -62,7 +62,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -249,6 +251,37 @@
     }
 
     /**
+     * 取出响应实体，响应中没有实体时抛出异常。
+     * @param httpResponse 响应
+     * @param path 请求路径，用于异常信息
+     * @return 响应实体
+     * @throws ClientProtocolException 响应中没有实体时抛出
+     */
+    private static HttpEntity requireEntity(HttpResponse httpResponse, String path) throws ClientProtocolException {
+        // getEntity returns null for a reply without a body; report it with the endpoint instead
+        // of letting the caller dereference null.
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            throw new ClientProtocolException(path + " returned no response body");
+        }
+        return entity;
+    }
+
+    /**
+     * 校验布尔类型的响应结果。
+     * @param res 解析出的结果
+     * @param path 请求路径，用于异常信息
+     * @return 非空的结果
+     * @throws ClientProtocolException 响应体为空或为 null 时抛出
+     */
+    private static boolean requireBoolean(Boolean res, String path) throws ClientProtocolException {
+        if (res == null) {
+            throw new ClientProtocolException(path + " returned no boolean result");
+        }
+        return res;
+    }
+
+    /**
      * 创建一个新的token
      * @param request 创建token请求
      * @return 请求结果
@@ -392,8 +425,9 @@
                 response.setPartSCheckSum(header.getValue());
             }
             // The body is not read in the handler. The response holds the entity's content stream,
-            // so the part's bytes are read by whoever consumes that stream.
-            response.setInputStream(httpResponse.getEntity().getContent());
+            // so the part's bytes are read by whoever consumes that stream. A reply without an
+            // entity is rejected here rather than dereferenced as null.
+            response.setInputStream(requireEntity(httpResponse, "/v1/operation/file/multipartDownload").getContent());
             return response;
         }, true);
     }
@@ -531,14 +565,14 @@
         );
 
         Boolean res = sendRequest(httpPost, httpResponse -> {
-            HttpEntity entity = httpResponse.getEntity();
+            HttpEntity entity = requireEntity(httpResponse, "/v1/operation/certificate/upload");
             byte[] data = EntityUtils.toByteArray(entity);
             return JSON.parseObject(data, Boolean.class);
         }, true);
 
-        // Returning the Boolean unboxes it, so a response that parses to null ends in
-        // NullPointerException rather than false.
-        return res;
+        // An empty body or a JSON null parses to null; that is reported as a malformed reply
+        // instead of letting the unboxing throw NullPointerException.
+        return requireBoolean(res, "/v1/operation/certificate/upload");
     }
 
     /**
@@ -560,12 +594,12 @@
         // The password body is encrypted and signed like the token request, but unlike it this
         // call needs a token and gets a plain JSON boolean back without decryption.
         Boolean res = sendRequest(httpPost, httpResponse -> {
-            HttpEntity entity = httpResponse.getEntity();
+            HttpEntity entity = requireEntity(httpResponse, "/v1/modify/user/password");
             byte[] data = EntityUtils.toByteArray(entity);
             return JSON.parseObject(data, Boolean.class);
         }, true);
 
-        return res;
+        return requireBoolean(res, "/v1/modify/user/password");
     }
 
     /**
@@ -601,8 +635,8 @@
                 response.setSCheckSum(sCheckSumHeader.getValue());
             }
             // As with part downloads, the file content is handed back unread, as the entity's
-            // stream.
-            response.setInputStream(httpResponse.getEntity().getContent());
+            // stream, and a reply without an entity is rejected the same way.
+            response.setInputStream(requireEntity(httpResponse, "/v1/operation/file/download").getContent());
             return response;
         }, true);
     }
@@ -673,7 +707,7 @@
         HttpGet httpGet = new HttpGet(mftConfiguration.getMftHost() + "/v1/update/clientResource" + "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8));
         return sendRequest(httpGet, httpResponse -> {
             DownloadClientResponse response = new DownloadClientResponse();
-            response.setInputStream(httpResponse.getEntity().getContent());
+            response.setInputStream(requireEntity(httpResponse, "/v1/update/clientResource").getContent());
             return response;
         }, true);
     }
